When a user swipes a channel away in the channel chooser, it is gone for good: the adapter drops the entry, keeps no trace of it, and the screen that owns the adapter is never told. One careless swipe costs a channel, and an undo cannot be offered.

We want the owning screen to be able to learn of each removal and to put removed channels back, latest first, at the place they left and with their selection intact. A restored channel must mark the home screen for refresh. Screens that use none of this should see no difference.

The weak spot is onItemDismiss. It calls mData.remove(position), ignores the entry that call returns, and then calls notifyItemRemoved(position). After those two statements the adapter holds neither the NewscolumBean nor the position it came from. The class comment says that all changes go straight into the backing list and that getmItems hands back that same list, so a removed channel is simply absent from whatever the caller reads afterwards.

The second half of the gap is that the owner does not hear about it. ItemDragCallback calls onItemDismiss with the view holder's adapter position, while MainActivity is the one that constructs the adapter from mShowNewscolumBeans. The method returns nothing and notifies only the row observers, so the activity has no direct signal on which to show an undo prompt. Remembering the entry without announcing it would leave the activity polling, so I want both: a memory of removals and a listener.

For the memory I keep a list of small records, each with the bean and the position it was removed from. Holding the bean itself rather than its name matters, because the checked flag lives in the bean. Putting the same object back restores the selection without any extra bookkeeping, and the label is coloured from that flag when the row is bound again. The adapter does not touch the flag on removal, so there is nothing to save separately.

A single remembered entry would be smaller, but a second swipe would overwrite the first and lose it, which is the same complaint again one step later. A list costs a few references and can only grow by one per removal. Restoring has to go latest first, though, because each stored position describes the list as it stood at that moment, and unwinding in reverse brings the list back through exactly those states.

Take a list A, B, C, D and a dismissal at position 1. Today it becomes A, C, D and B cannot be recovered from the adapter. With the new code the list becomes A, C, D just the same, but a record of B with position 1 stays behind, and restoreLastDismissed inserts B at 1, giving A, B, C, D and returning true. A further call finds no record, returns false and changes nothing.

Two dismissals show why the order counts. Starting again from A, B, C, D, dismissing position 1 twice removes B and then C, leaving A, D with both records carrying position 1. Restoring C first gives A, C, D, and then B gives A, B, C, D, which is right. Restoring B first would give A, B, D and then A, C, B, D, which is wrong. That is why the last record is taken off the end.

Reordering between a removal and a restore is possible. I could adjust every stored position on each move, or remember a neighbour instead of an index, but neither has an obviously better answer once the user has rearranged things. With A, C, D left after B is dismissed, moving A to the end gives C, D, A, and the restore puts B at position 1: C, B, D, A. The channel comes back at the slot it left, which is easy to explain and leaves onItemMove alone.

The stored index does need one safeguard. The backing list is handed out by getmItems and is probably the very list the activity passed in, so it can be shortened behind the adapter's back. Adding at an index beyond the size would throw, so I take the smaller of the stored position and the current size. If D was removed from position 3 and the list has since been cut down to A alone, D goes in at 1, right after A, instead of failing.

The same sharing means the owner may refill the list with fresh channels, and then an old record would bring back a channel that is already there. The adapter cannot tell a refill from any other change to the list, so I give the owner clearDismissed to forget the pending removals. Comparing beans for duplicates inside the restore is tempting, but it rests on how NewscolumBean defines equality, which would still have to be checked. An explicit call is clearer.

On the refresh flag, the class comment says toggles and moves set it on MainActivity. onItemDismiss does not set it today, and I leave that as it is, since changing it would alter what existing callers get. The restore does set it: the activity may have rebuilt its channels for some other reason while the entry was missing, and then the returned channel would not appear without another refresh. It uses the same cast of mContext that the comment already requires, and I extend that comment so it covers removal and restoring as well.

The listener is called last in onItemDismiss, after the record is stored and the row removal has been announced. By then the list no longer contains the channel and a restore is already possible, so a listener that reacts at once finds a consistent state. It receives the bean and the position, enough to name the channel in a prompt. It is optional and null by default, and the onItemDismiss signature does not change, so the existing call in ItemDragCallback compiles and behaves as before. A position outside the list still fails in the remove call, before anything is recorded.

A test should pin down the double dismissal at position 1 followed by two restores, checking both the order and that a checked bean comes back checked. It should also cover the false result with nothing to restore, the shortened list, a move in between, and clearDismissed making a later restore return false. Finally it should check that the listener gets the bean and its old position exactly once per removal, that dismissing without a listener works, and that a restore sets the refresh flag on the activity.

@@ -4,7 +4,9 @@
  * flag, but a checked channel whose isCancleable is false stays checked. Toggles and moves both
  * set the host MainActivity's need-refresh flag, so mContext must be a MainActivity. All changes
  * go straight into the NewscolumBean objects and the backing list, which getmItems returns so the
- * caller can read the final order and selection.
+ * caller can read the final order and selection. Removed channels are remembered until
+ * clearDismissed is called, so restoreLastDismissed can put them back, the latest first; that sets
+ * the need-refresh flag too. An OnChannelDismissListener is told of each removal.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.garlenia.bjnews.model.bean.NewscolumBean;
 import com.garlenia.bjnews.widget.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +33,48 @@
      * long press picks up for dragging stays in place.
      */
     public boolean isEdit;
+
+    /**
+     * Channels removed through onItemDismiss and not yet restored, the latest last.
+     */
+    private final List<DismissedChannel> mDismissedChannels = new ArrayList<>();
+
+    private OnChannelDismissListener mOnChannelDismissListener;
+
+    /**
+     * Told of every channel that onItemDismiss removes, for example to offer an undo.
+     */
+    public interface OnChannelDismissListener {
+        /**
+         * Called once the channel has left the list and can be restored; position is the adapter
+         * position it was removed from.
+         */
+        void onChannelDismissed(NewscolumBean item, int position);
+    }
+
+    /**
+     * A removed channel together with the position it was removed from.
+     */
+    private static class DismissedChannel {
+        final NewscolumBean item;
+        final int position;
+
+        DismissedChannel(NewscolumBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public HomeChannelAdapter(@LayoutRes int layoutResId,
                               List<NewscolumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for removed channels; null, the default, means nobody is told.
+     */
+    public void setOnChannelDismissListener(OnChannelDismissListener listener) {
+        mOnChannelDismissListener = listener;
     }
 
     @Override
@@ -87,11 +128,16 @@
 
     /**
      * Removes the entry at the given adapter position and animates its removal; the position must
-     * lie within the list.
+     * lie within the list. The entry is remembered for restoreLastDismissed.
      */
     public void onItemDismiss(int position) {
-        mData.remove(position);
+        NewscolumBean item = mData.remove(position);
+        mDismissedChannels.add(new DismissedChannel(item, position));
         notifyItemRemoved(position);
+        // Told last, so the listener already sees the shortened list and may restore at once.
+        if (mOnChannelDismissListener != null) {
+            mOnChannelDismissListener.onChannelDismissed(item, position);
+        }
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -124,6 +170,33 @@
         return true;
     }
 
+    /**
+     * Puts the most recently removed channel back at the position it was removed from, with its
+     * checked flag as it was. Repeated calls go back through the earlier removals.
+     *
+     * @return false if there is no removed channel left to restore
+     */
+    public boolean restoreLastDismissed() {
+        if (mDismissedChannels.isEmpty()) {
+            return false;
+        }
+        DismissedChannel last = mDismissedChannels.remove(mDismissedChannels.size() - 1);
+        // The backing list is shared with the caller and may have become shorter since.
+        int position = Math.min(last.position, mData.size());
+        mData.add(position, last.item);
+        notifyItemInserted(position);
+        ((MainActivity) mContext).setNeedRefresh(true);
+        return true;
+    }
+
+    /**
+     * Forgets the removed channels, so they can no longer be restored. To be called when the
+     * backing list is filled anew.
+     */
+    public void clearDismissed() {
+        mDismissedChannels.clear();
+    }
+
     public List<NewscolumBean> getmItems() {
         return mData;
     }
